The new-message bar in the chat list stays on screen until the user taps it or the chat screen hides it. If the user just reads the new messages and never taps, the bar keeps covering part of the list indefinitely. There should be an optional auto-hide: the host sets a delay through a public setAutoHideDelayMillis call, and the bar then slides out by itself once it has been fully shown for that long. Each new message should restart the countdown. A tap or an explicit hide should cancel it. With no delay set, the bar should behave exactly as it does today.

Today the bar has two ways to leave the screen. slideOutTipsBar runs a 500 ms TranslateAnimation to the right, but only while the bar is VISIBLE, and TipsBarAnimationListener sets it GONE at the end. hideTipsBar clears any animation and sets GONE at once. showNewMessages only ever brings the bar in, with an 800 ms slide from tipsBarWidth to 0. Nothing in this class ever starts a slide-out on its own. The bar goes only when something outside calls it: the tap listener or the fragment that owns the helper.

That is the gap. The chat fragment creates the helper, calls initTipsBar, and later calls slideOutTipsBar or hideTipsBar at moments it picks itself. Those are probably tied to the list being scrolled to the bottom. A user who sees the bar and keeps reading without tapping keeps it on screen. The behaviour belongs in this class, because the class already owns both the slide-in and the slide-out timing. A host that wants auto-dismiss would otherwise have to copy those durations and run its own timer.

I want the feature opt-in, so nothing changes for the existing caller. I'll add a long autoHideDelayMillis defaulting to 0, and a public setter that the host calls by name. Zero or a negative value means off. I'd rather not throw on a negative value, because "less than one means never" is easy to explain and keeps the setter from ever failing. The setter stores the value and cancels a pending auto-hide, and does not touch tipsBar unless it exists. That means it can run before initTipsBar, for example straight after construction. The header comment says every method dereferences tipsBar, so I'll reword it to exempt the setter and to mention the auto-hide.

For the timer I'll use View.postDelayed and View.removeCallbacks on tipsBar itself, with one final Runnable field that calls slideOutTipsBar. That needs no new import and no Handler field. Callbacks posted to a view run on the main thread, which is where the constructor insists the helper lives. A single Runnable instance matters, because removeCallbacks matches by identity. Creating a new Runnable per message would leave earlier ones armed. Running the auto-hide through slideOutTipsBar, rather than a second copy of the animation, keeps one slide-out path. It keeps the visibility check and the TipsBarAnimationListener ending. The auto-hide does not call proxyFunction.onTipsClicked, since the user did not tap.

The countdown has to start from the moment the bar is fully in view, not from the call. Otherwise a short delay would cut the slide-in off halfway. There is a slide-in listener, TipsBarSlideInListener, whose end callback could in principle schedule the hide. It lives in another class, though, and I'd have to check what it already does. Posting with the slide-in duration plus the delay gives the same result from inside showNewMessages. To keep those two numbers from drifting apart, I'll pull the 800 into a constant SLIDE_IN_DURATION_MS and use it for both setDuration and the post.

Every showNewMessages call that passes shouldShowTips first drops any pending auto-hide and then reposts it when the delay is positive. That fits the existing comment, which already says each call restarts the slide-in even when the bar is showing. The countdown should restart with it, so I'll extend that comment. When shouldShowTips returns false, nothing is touched and a countdown that is already running keeps going. That seems right: the bar that is up still has its own deadline.

Cancellation also belongs in the two exit paths. In slideOutTipsBar the cancel comes first. Without it, a tap in the last half-second of a three-second delay would start a slide-out. The timer could then fire during that 500 ms animation, while the bar is still VISIBLE, and restart the slide from 0 so the bar visibly jumps. If the timer fires after the bar is GONE, the visibility check already makes it a no-op, but cancelling is cleaner. When slideOutTipsBar is itself run by the Runnable, removing that same Runnable from the queue is harmless. hideTipsBar cancels too, so an instant hide is never followed by a stray slide-out on the next show. It also means a host that hides the bar while tearing down leaves no callback holding the helper and its activity.

Changing the delay while a countdown is pending cancels it. I chose that over rescheduling because the class does not record when the slide-in started. The next message schedules with the new value. The setter's javadoc says this, so nobody expects an instant reschedule.

Here is an example with the delay set to 3000. A message arrives with count 3. The text becomes "有3条新消息" as before, and the slide-in runs for 800 ms. The Runnable is posted for 800 + 3000 = 3800 ms. At 3800 ms slideOutTipsBar starts the 500 ms slide, and the bar is GONE at about 4300 ms. Today, with the same input, the bar stays until tapped or hidden. Suppose a second message arrives at 2000 ms. The pending post is removed, the slide-in restarts, and a new post fires at 2000 + 3800 = 5800 ms. With the delay left at 0, no post is made, and the behaviour, text and timing are identical to the current code.

One platform detail is worth noting. If tipsBar is detached when postDelayed is called, the view probably queues the action until it is attached again. Since the helper is told to hide or slide out on the fragment's own schedule, and hideTipsBar now cancels, I don't expect a leak in practice. It is still worth checking against the fragment's teardown.

A test, probably Robolectric-style with a controllable main looper, should pin down several cases. With the default delay, no slide-out animation starts after any amount of time. With a delay D, the bar's current animation becomes a slide-out exactly at 800 + D ms and not before. A second showNewMessages pushes the deadline back. slideOutTipsBar and hideTipsBar both leave nothing scheduled on tipsBar. Setting the delay before initTipsBar does not throw. The tap path should also still call onTipsClicked and slide out once only.

@@ -1,8 +1,10 @@
 /*
  * Slide-in bar announcing how many new chat messages arrived. showNewMessages asks the proxy
  * whether to show, makes the bar visible and slides it in from the right. A tap forwards to the
- * proxy and slides the bar back out, after which TipsBarAnimationListener hides it. initTipsBar
- * must run before any other method, since each one dereferences tipsBar.
+ * proxy and slides the bar back out, after which TipsBarAnimationListener hides it. When an
+ * auto-hide delay is set, the bar also slides out by itself once it has been fully shown that
+ * long. initTipsBar must run before any other method except setAutoHideDelayMillis, since each
+ * of them dereferences tipsBar.
  */
 package jd.cdyjy.inquire.ui.ChatList;
 
@@ -43,6 +45,29 @@
     private Activity activity;
 
     /**
+     * Duration of the slide-in started by showNewMessages; also the head start the auto-hide
+     * countdown waits for, so the bar rests fully in view for the whole delay.
+     */
+    private static final int SLIDE_IN_DURATION_MS = 800;
+
+    /**
+     * How long the bar stays after its slide-in before sliding out by itself. Zero or less keeps
+     * it until it is tapped or hidden, which is the default.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * Posted on tipsBar by showNewMessages while autoHideDelayMillis is positive. A single
+     * instance, so removeCallbacks always finds the pending one.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOutTipsBar();
+        }
+    };
+
+    /**
      * Throws if called off the main thread or with a null argument, before anything is stored.
      */
     public NewMessageTipsBar(Activity activity, ProxyFunction pfProxyFunction) {
@@ -62,13 +87,35 @@
         this.proxyFunction = pfProxyFunction;
     }
 
+    /**
+     * Makes the bar slide out by itself once it has been shown for the given time after its
+     * slide-in. Zero or a negative value turns this off, which is the default. Changing the delay
+     * cancels a pending auto-hide; the next showNewMessages schedules with the new value. May be
+     * called before initTipsBar.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        cancelAutoHide();
+    }
+
+    /**
+     * Drops a pending auto-hide, if any. Safe before initTipsBar has run.
+     */
+    private void cancelAutoHide() {
+        if (tipsBar != null) {
+            tipsBar.removeCallbacks(autoHideRunnable);
+        }
+    }
+
 
 
     /**
      * Runs only while the bar is visible; the 500 ms slide to the right ends with
-     * TipsBarAnimationListener setting the bar GONE.
+     * TipsBarAnimationListener setting the bar GONE. Any pending auto-hide is dropped first, so a
+     * tap and the timer never start two slide-outs.
      */
     public void slideOutTipsBar() {
+        cancelAutoHide();
         if (tipsBar.getVisibility() == View.VISIBLE) {
             TranslateAnimation translateAnimation = new TranslateAnimation(0, tipsBarWidth, 0, 0);
             translateAnimation.setDuration(500);
@@ -98,23 +145,31 @@
      */
     public void showNewMessages(int newMessageCount) {
         // Each call while shouldShowTips is true restarts the 800 ms slide-in, even if the bar is
-        // already showing. The text reads as a count of new messages, so 3 gives "有3条新消息".
+        // already showing, and restarts the auto-hide countdown when a delay is set. The text
+        // reads as a count of new messages, so 3 gives "有3条新消息".
         if (proxyFunction.shouldShowTips()) {
             tipsBar.setVisibility(View.VISIBLE);
 
             TranslateAnimation translateAnimation = new TranslateAnimation(tipsBarWidth, 0, 0, 0);
-            translateAnimation.setDuration(800);
+            translateAnimation.setDuration(SLIDE_IN_DURATION_MS);
             translateAnimation.setAnimationListener(new TipsBarSlideInListener(this));
             tipsBar.startAnimation(translateAnimation);
 
             tipText.setText(String.format("有%d条新消息", newMessageCount));
+
+            cancelAutoHide();
+            if (autoHideDelayMillis > 0) {
+                tipsBar.postDelayed(autoHideRunnable, SLIDE_IN_DURATION_MS + autoHideDelayMillis);
+            }
         }
     }
 
     /**
-     * Hides the bar at once without sliding; clearAnimation cancels any slide in progress.
+     * Hides the bar at once without sliding; clearAnimation cancels any slide in progress, and any
+     * pending auto-hide is dropped.
      */
     public void hideTipsBar() {
+        cancelAutoHide();
         tipsBar.clearAnimation();
         tipsBar.setVisibility(View.GONE);
     }
